The group list shows groups in whatever order the server returns them. The list holding them is even called a sort list, yet nothing sorts it, so a refresh can reshuffle the rows and a group is hard to find in a long list. Groups should appear alphabetically by name, ignoring case, with unnamed groups last. The footer count and tapping a row to open its chat must keep working as they do now.

Today `loadAllGroups` copies every non-null entry of `groups` into `sortList` in the order the server returned them. It then writes the count into the footer and returns the list, and the adapter is built from it. Despite its name, `sortList` is never sorted. The order on screen is whatever `getGroupsFromServer` delivers, and since `refresh` runs on every `onResume`, the rows can come back in a different order each time the user returns. A fixed alphabetical order makes a group easy to find and keeps the list steady between visits.

The natural place is `loadAllGroups` itself, right after the copy loop. Both the initial adapter in `initView` and the rebuilt adapter in `refresh` take their data from it, so one sort there covers both paths. I sort the copy, not the shared `groups` field. That field is written by the fetch thread, and reordering it on the main thread would add a second writer. The copy is already private to this call. I use `Collections.sort` with an anonymous `Comparator<EMGroup>`, which matches the anonymous-class style of the listeners and runnables in this file. It compares `getGroupName()` with `compareToIgnoreCase`, so that "alpha" and "Beta" order the way a person expects.

There are a few edge cases. A group whose name is null must not throw, so the comparator puts null names after named ones and treats two null names as equal. `Collections.sort` is stable, so groups with equal names keep their server order relative to each other. Null entries are still dropped before sorting, so the comparator never sees a null group. Item clicks stay correct: the adapter is built from the same sorted list, so `getItem(position)` returns the row the user tapped. The footer check `position != groupsAdapter.getCount()` does not depend on order. The footer count comes from `sortList.size()` and is unchanged by sorting. I also update the doc comment of `loadAllGroups` to say it sorts. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Example: the server returns groups named "beta", "Alpha", a null entry, and "gamma". Now the list shows beta, Alpha, gamma and the footer reads "3个群聊". With the sort it shows Alpha, beta, gamma and the footer still reads "3个群聊". Second example: groups named "Zoo", null name, "apple". Now they show in that order. With the sort they show apple, Zoo, then the unnamed group. If `groups` is null, nothing changes: the method still returns an empty list and leaves the footer alone.

A test in the activity test could give the activity groups in a mixed-case, unordered sequence and assert the adapter's items come out alphabetical with unnamed groups last. It should also check that clicking position 0 opens the chat for the alphabetically first group's id, and that the footer text still equals the non-null count.

@@ -25,6 +25,8 @@
 import com.easemob.exceptions.EaseMobException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatGroupsActivity extends BaseActivity {
@@ -143,8 +145,9 @@
 	}
 
 	/**
-	 * 获取所有群聊 that refresh fetched, and counts them in the footer. groups is null until the
-	 * first fetch answers or when it failed, and then the footer count is left as it was.
+	 * 获取所有群聊 that refresh fetched, sorted by group name ignoring case with unnamed groups
+	 * last, and counts them in the footer. groups is null until the first fetch answers or when
+	 * it failed, and then the footer count is left as it was.
 	 */
 	private List<EMGroup> loadAllGroups() {
 		List<EMGroup> sortList = new ArrayList<EMGroup>();
@@ -155,6 +158,23 @@
 					sortList.add(group);
 				}
 			}
+			// Sort the copy, not the shared groups field, so the order stays the same on every
+			// refresh; the sort is stable, so equal names keep the server's order.
+			Collections.sort(sortList, new Comparator<EMGroup>() {
+				@Override
+				public int compare(EMGroup lhs, EMGroup rhs) {
+					String left = lhs.getGroupName();
+					String right = rhs.getGroupName();
+					if (left == null) {
+						// Unnamed groups go after named ones.
+						return right == null ? 0 : 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					return left.compareToIgnoreCase(right);
+				}
+			});
 			// For example, 3 groups give the footer text "3个群聊".
 			tv_groups_total.setText(new StringBuilder(String.valueOf(sortList
 					.size())).append("个群聊").toString());
